Upgrading a posture database from version 1 empties the two tables but keeps them in their old shape, so any column version 1 lacked stays missing while the database counts as current. If a version 1 database lacks one of the tables, the upgrade fails outright. After an upgrade from version 1, both tables should have exactly the current columns, still with no version 1 rows. Databases that already went through the old upgrade should gain their missing columns the next time they are opened for writing, with their rows kept. The schema version and the table layout stay as they are.

The upgrade from version 1 runs four statements. It deletes all rows from TABLE_POSTURE_TYPE, deletes all rows from TABLE_POSTURE_INFO, and then runs the two create statements. Both of those say "if not exists", so on a database that already has the tables they do nothing. The result is a version 1 table with its rows gone and its columns untouched, in a database that SQLiteOpenHelper then marks with the current version number.

Emptying a table is not the same as reshaping it, and that is the root of the trouble. The code does not say what version 1 looked like, but a schema number usually goes up because a column arrived, so a difference is probable. If there is one, the first insert or query that names the new column fails, and it keeps failing, because nothing ever looks at the table's shape again.

There is a second fault in the same branch. The comment there says it makes sure the tables exist, yet the deletes come first. If a version 1 database has only one of the two tables, the delete on the other raises "no such table" before the create can run. The upgrade then rolls back and the same failure comes up at the next open.

For the upgrade itself the simplest cure is the right one: drop both tables if they exist, then let the create statements that follow build them. No version 1 row survives today either, so dropping loses nothing that is currently kept. It also covers cases that adding columns cannot, such as a different primary key or a column declared with another type.

That does not help an installation that has already been through the old upgrade. Its stored version is current, so onUpgrade is not called for it again. Raising the version number would reach it, but every healthy database would then go through an upgrade too, and an older build that meets the higher number would refuse to open it by default. I prefer to leave the number alone and check the columns in onOpen, which runs after any create or upgrade step.

On those databases I do not want to drop anything. Rows written since the upgrade are legitimate current data; the category table may be full even if the posture table is the one missing a column. SQLite can add a plain column in place, and none of the non-key columns here carries a constraint or a default, so ALTER TABLE with ADD COLUMN works for all of them. Existing rows get null there, which is also what a fresh row gets when an insert leaves that column out.

To know what is missing, the code needs the expected columns as data rather than buried in a concatenated string. Writing a second list beside the create statements would invite the two to drift apart. So each table gets one array of column definitions, and the create statement joins that array after the primary key. The names, types and order are those the statements have now; only the spacing after some commas differs. The arrays have to stand above the statements, since static fields are initialised in textual order.

The primary key stays out of the arrays because SQLite cannot add a primary key column to an existing table. A database that has the current version but a different key is therefore not repaired by the open-time check. I accept that limit: curing it means rebuilding the table, and I see no sign in this code that the keys ever changed.

Take a version 1 database whose TABLE_POSTURE_INFO lacks posture_pathwith11 and holds three rows. Under the present lines the three rows go, the create statement is skipped, and the table ends with 11 of the 12 declared columns. Under the new lines the table is dropped and created afresh, so it ends empty with all 12, and the check in onOpen then finds nothing to do.

Now take a database that already went through the old upgrade, lacks the same column, and has five rows in TABLE_POSTURE_TYPE. Today opening it changes nothing and any insert naming posture_pathwith11 fails. With the check, reading the table's column list yields 11 names, one ALTER TABLE adds posture_pathwith11 as text, and the five category rows are untouched. The next open finds the column present and issues no ALTER at all.

Some details of the check matter. SQLite compares column names without regard to case, so the set of existing names has to do the same, or a table with an upper-case variant would provoke a duplicate column error. A database can also come back read-only from getReadableDatabase when it cannot be opened for writing; altering it would throw, so the check is skipped there and happens on a later writable open. A missing table needs no handling, as every route to the current version runs both create statements. If the process dies between two additions, the next open adds whatever remains.

The visible effect for the rest of the program is small. PostureDao builds the helper with new PostureDbHelper(context), and that constructor is unaffected. Each open costs two short schema reads. An added column sits at the end of its table rather than in declared order, so code that reads a full row by position would notice; the dao probably looks columns up by name, but that still has to be checked.

A test should build old-shaped files by hand and open them through the helper. One case starts at version 1 with a missing column and expects the full column list and no rows. One starts at version 1 with only one table and expects the upgrade to succeed. One starts at the current version with a missing column and existing rows, and expects the column added and the rows intact, including after a second open. A fresh database should show the same columns, in the same order, as it does today.

@@ -8,8 +8,13 @@
 package com.draletro.beauty.posture.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PostureDbHelper extends SQLiteOpenHelper {
     /**
@@ -64,30 +69,40 @@
     //缓存图片路径
     final static String COLUMN_POSTURE_PATH_WITH_11 = "posture_pathwith11";
 
+    //类目表除主键外的各列, 建表和补列共用
+    private final static String[] POSTURE_TYPE_COLUMNS = {
+            COLUMN_TYPE_INDEX + " integer",
+            COLUMN_DISPLAY_NAME + " text",
+            COLUMN_TYPE_POSTURE_LIST + " text",
+            COLUMN_REMARK_NAME + " text"
+    };
+
     //类目表创建语句
     private final static String CREATE_POSTURE_TYPE_TABLE_IF_NOT_EXISTS = "CREATE TABLE if not exists "
             + TABLE_POSTURE_TYPE
             + " (" + COLUMN_TYPE_ID + " integer PRIMARY KEY,"
-            + COLUMN_TYPE_INDEX + " integer,"
-            + COLUMN_DISPLAY_NAME + " text, "
-            + COLUMN_TYPE_POSTURE_LIST + " text, "
-            + COLUMN_REMARK_NAME + " text)";
+            + TextUtils.join(", ", POSTURE_TYPE_COLUMNS) + ")";
+
+    //动画表除主键外的各列, 建表和补列共用
+    private final static String[] POSTURE_INFO_COLUMNS = {
+            COLUMN_POSTURE_NAME + " text",
+            COLUMN_ICON_URL + " text",
+            COLUMN_ICON_SELECTED_URL + " text",
+            COLUMN_ZIP_URL + " text",
+            COLUMN_THUMB_PATH + " text",
+            COLUMN_POSTURE_PATH_WITH_34 + " text",
+            COLUMN_POSTURE_PATH_WITH_916 + " text",
+            COLUMN_POSTURE_PATH_WITH_11 + " text",
+            COLUMN_DOWNLOAD_STATUS + " integer",
+            COLUMN_VERSION + " integer",
+            COLUMN_ALIGN_LEFT + " integer"
+    };
 
     //动画表创建语句
     private final static String CREATE_POSTURE_INFO_TABLE_IF_NOT_EXISTS = "CREATE TABLE if not exists "
             + TABLE_POSTURE_INFO
             + " (" + COLUMN_RESOURCE_ID + " integer PRIMARY KEY, "
-            + COLUMN_POSTURE_NAME + " text,"
-            + COLUMN_ICON_URL + " text,"
-            + COLUMN_ICON_SELECTED_URL + " text,"
-            + COLUMN_ZIP_URL + " text,"
-            + COLUMN_THUMB_PATH + " text,"
-            + COLUMN_POSTURE_PATH_WITH_34 + " text,"
-            + COLUMN_POSTURE_PATH_WITH_916 + " text,"
-            + COLUMN_POSTURE_PATH_WITH_11 + " text,"
-            + COLUMN_DOWNLOAD_STATUS + " integer,"
-            + COLUMN_VERSION + " integer,"
-            + COLUMN_ALIGN_LEFT + " integer)";
+            + TextUtils.join(", ", POSTURE_INFO_COLUMNS) + ")";
 
     /**
      * No cursor factory is passed, so the default cursor is used. The database is only created or
@@ -100,9 +115,42 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Both statements use if not exists, so they do nothing when a table is already there;
-        // onUpgrade runs them again for that reason.
+        // onUpgrade runs them again once it has dropped the old tables.
         sqLiteDatabase.execSQL(CREATE_POSTURE_TYPE_TABLE_IF_NOT_EXISTS);
         sqLiteDatabase.execSQL(CREATE_POSTURE_INFO_TABLE_IF_NOT_EXISTS);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Earlier upgrades from version 1 kept the old tables but stored the new version, so
+        // onUpgrade never sees those databases again. A read-only one waits for a writable open.
+        if(!sqLiteDatabase.isReadOnly()) {
+            addMissingColumns(sqLiteDatabase, TABLE_POSTURE_TYPE, POSTURE_TYPE_COLUMNS);
+            addMissingColumns(sqLiteDatabase, TABLE_POSTURE_INFO, POSTURE_INFO_COLUMNS);
+        }
+    }
+
+    /**
+     * Adds each declared column the table lacks and keeps its rows, which read null there.
+     */
+    private static void addMissingColumns(SQLiteDatabase sqLiteDatabase, String table, String[] columns) {
+        // SQLite column names are case-insensitive.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for(String column : columns) {
+            if(!existing.contains(column.substring(0, column.indexOf(' ')))) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 
     @Override
@@ -110,11 +158,11 @@
         // Only an upgrade from version 1 does anything; any other old version leaves the existing
         // tables and rows as they are.
         if(oldVersion == 1) {
-            // 从版本1升级: 清空表数据, 并确保表存在
-            sqLiteDatabase.execSQL("DELETE FROM " + TABLE_POSTURE_TYPE);
-            // Rows are deleted rather than the tables being dropped, so nothing cached under
-            // version 1 survives the upgrade.
-            sqLiteDatabase.execSQL("DELETE FROM " + TABLE_POSTURE_INFO);
+            // 从版本1升级: 删除旧表, 再按当前结构重建
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_POSTURE_TYPE);
+            // The tables are dropped rather than emptied, because if not exists would keep a
+            // version 1 table with its old columns. Nothing cached under version 1 survives.
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_POSTURE_INFO);
             sqLiteDatabase.execSQL(CREATE_POSTURE_TYPE_TABLE_IF_NOT_EXISTS);
             sqLiteDatabase.execSQL(CREATE_POSTURE_INFO_TABLE_IF_NOT_EXISTS);
         }
